A Transformable group takes its position, rotation, scale and pivot only as plain arguments. To move a group every frame, a caller has to keep the changing value itself and read it where the group is composed, so that whole surrounding scope is recomposed each time, siblings included. Callers should be able to hold a group's transform in one object that survives recomposition, assign new values to it from a frame loop or an event handler, and have the group follow without the calling code being recomposed. Existing calls with plain values must keep working as they do now.

Transformable declares its transform as ordinary parameters, starting with position, which defaults to Position(0f). Inside, a DisposableEffect is keyed on entity, parent, position, rotation, scale and pivot, and it calls tcm.setTransform with the result of transformMatrix. So the only way to move a group is to call the function again with different arguments, and only a recomposition of the calling scope does that.

For a static group this is fine. For a group that moves constantly it is awkward in two ways. Each caller has to invent a holder for up to four changing values, and the read of that holder lands in the caller's scope, because the arguments are evaluated there. Everything else composed in that scope then becomes a candidate for rerunning on every step, although only one matrix has changed. The program already has a better shape for the camera, which is driven through rememberCameraState(position = ...). Groups deserve the same.

I want a class, TransformState, with position, rotation, scale and pivot as snapshot-backed properties, a rememberTransformState function to create one, and a second Transformable overload that takes the state in place of the four values. The properties keep the nullable types and the defaults of the existing parameters, so a fresh state describes the same transform as a group called without any transform arguments.

The overload can be very small. It calls the existing Transformable with state.position, state.rotation, state.scale and state.pivot. Because those reads happen in the overload's body, Compose records them against the overload's own restart scope and not the caller's. When a property changes, the overload runs again, the existing function gets the new value, and the keyed effect writes the matrix. The content lambda handed down is the same one as before, and the entity and visibility provided to it are unchanged, so Compose should be able to skip the content. That last point depends on the compiler's stability inference, so I promise in the documentation only that the caller is not recomposed.

I considered collecting the state from a coroutine with snapshotFlow and calling setTransform directly. That skips even the small recomposition, but it makes a second path that writes the same matrix, with its own timing: the first value would be applied by a launched coroutine and not by the effect that also handles the parent. Turning the parameters into provider lambdas is another option, but it either breaks the present calls or adds an overload that is clumsy to use with four separate values. Delegating keeps one place where a transform reaches the engine.

Take a group that starts at Position(1f, 0f, 0f) and should move to Position(2f, 0f, 0f). Today the caller keeps that value in its own state and passes it as position; the change invalidates the caller, which calls Transformable again, and the effect reruns since its position key differs. With the new overload the caller runs state.position = Position(2f, 0f, 0f) from a callback. Only the overload is invalidated, and the same effect then sees the same changed key and sets the same matrix.

If the frame loop then assigns Position(2f, 0f, 0f) once more, nothing happens at all. mutableStateOf compares structurally by default and Position is a data class, so the second assignment is equal to the current value and invalidates no reader. Setting both position and rotation in one callback normally leads to one recomposition and one rerun of the effect, as both writes are seen together at the next frame.

Some cases need a decision. One state may be given to two groups; both read it, so both move, and the documentation says so. Passing a different state object to a group at the same call site keeps the group's entity, because nothing about the entity depends on the state, and the effect simply sees other values. A property set to null goes to transformMatrix as a null argument, which the comment above the effect describes as identity. The arguments of rememberTransformState are initial values only: later recompositions with other arguments do not overwrite the state, since that would undo whatever the frame loop has assigned.

Source compatibility holds. The new overload has a required first parameter of a new type, so a call that names position and visible, or one that passes only content, can match nothing but the existing function. The delegating call uses named arguments, position among them, so it cannot resolve back to the overload itself and recurse. The comment above the effect should mention that values may now come from a state, and the description at the top needs a sentence about the new type.

A test should compose a group from a state, assign a new position outside composition, let the recomposer settle and check that the entity's local transform carries the new translation. It should also count compositions of the calling scope and see that the count does not rise after the assignment. Two more cases are worth pinning: a null rotation gives the same matrix as Rotation.Identity, and a recomposition that passes other arguments to rememberTransformState leaves the assigned values alone.

@@ -3,7 +3,8 @@
  * transform component, tied to the composition by rememberOwned. It sets the entity's local matrix
  * from its position, rotation, scale and pivot and parents it to the enclosing group's entity. It
  * then provides its own entity and its combined visibility to the content below. Position,
- * Rotation and Scale are the value types of those arguments.
+ * Rotation and Scale are the value types of those arguments. A TransformState holds a set of them
+ * that can change over time, and moves the groups it is given to without recomposing their caller.
  */
 package io.github.drametor.filament.compose.scene
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.github.drametor.filament.compose.FilamentSceneScope
 import io.github.drametor.filament.compose.LocalFilamentEngine
 import io.github.drametor.filament.compose.internal.rememberOwned
@@ -45,6 +51,35 @@
     public constructor(all: Float) : this(all, all, all)
 }
 
+/**
+ * A transform that can change over time. Assigning a property moves every [Transformable] group
+ * that was given this state; null means the same as it does for the argument of that name.
+ */
+@Stable
+public class TransformState(
+    position: Position? = Position(0f),
+    rotation: Rotation? = Rotation.Identity,
+    scale: Scale? = Scale(1f),
+    pivot: Position? = Position(0f),
+) {
+    public var position: Position? by mutableStateOf(position)
+    public var rotation: Rotation? by mutableStateOf(rotation)
+    public var scale: Scale? by mutableStateOf(scale)
+    public var pivot: Position? by mutableStateOf(pivot)
+}
+
+/**
+ * Remembers a [TransformState]. The arguments are its initial values only; passing others on a
+ * later recomposition does not change the state.
+ */
+@Composable
+public fun rememberTransformState(
+    position: Position? = Position(0f),
+    rotation: Rotation? = Rotation.Identity,
+    scale: Scale? = Scale(1f),
+    pivot: Position? = Position(0f),
+): TransformState = remember { TransformState(position, rotation, scale, pivot) }
+
 /** The entity of the enclosing [Transformable] group; null outside one. */
 public val LocalParentEntity: ProvidableCompositionLocal<Int?> = compositionLocalOf { null }
 
@@ -53,7 +88,8 @@
 
 /**
  * A group that moves its [content] with its own transform, under the enclosing group when nested;
- * a hidden group hides all of its content.
+ * a hidden group hides all of its content. For a group that moves often, use the overload that
+ * takes a [TransformState].
  */
 @Composable
 public fun FilamentSceneScope.Transformable(
@@ -78,8 +114,9 @@
             engine.entityManager.destroy(it)
         },
     )
-    // Keyed on every input, so a changed transform or parent reruns this block. A null argument
-    // means identity in transformMatrix. With no parent, the entity is not reparented here.
+    // Keyed on every input, so a changed transform or parent reruns this block, whether the values
+    // come from the caller or from a TransformState. A null argument means identity in
+    // transformMatrix. With no parent, the entity is not reparented here.
     DisposableEffect(entity, parent, position, rotation, scale, pivot) {
         val instance = tcm.getInstance(entity)
         tcm.setTransform(instance, transformMatrix(position, rotation, scale, pivot))
@@ -94,3 +131,24 @@
         content()
     }
 }
+
+/**
+ * A group like the one above that takes its transform from [state]. Changing the state moves the
+ * group without recomposing the code that calls this.
+ */
+@Composable
+public fun FilamentSceneScope.Transformable(
+    state: TransformState,
+    visible: Boolean = true,
+    content: @Composable FilamentSceneScope.() -> Unit,
+) {
+    // The state is read here and not by the caller, so a change restarts only this function.
+    Transformable(
+        position = state.position,
+        rotation = state.rotation,
+        scale = state.scale,
+        pivot = state.pivot,
+        visible = visible,
+        content = content,
+    )
+}
